When a later resume refreshes the apply statuses of the recommended guilds, the statuses are matched to guilds purely by position. If the server answers with a different number of statuses than we asked for, or the recommend list is no longer the one we asked about, guilds silently keep old counts or get wrong ones. Please make both situations visible in the error log, with enough detail to diagnose them, and leave the pairing itself alone.

The loop over applyInfoRequest.applyInfoList takes each status by index and looks up guildsRecommendList.getOrNull(i). That only works if the answer has one status per requested guild and the list still holds the same guilds in the same order. Neither assumption is checked. The branch above logs when applyInfoRequest is null, but a non-null answer of the wrong length goes through without a word. A wrong apply state on screen would then leave nothing in the log to explain it.

There are two separate causes, and I want the log to tell them apart. The first is a status count that differs from the number of ids sent. The second is a change of guildsRecommendList between sending and receiving: queryGuildApplyInfoList suspends until its callback resumes it, and the list is a shared mutable field, so other code in this class can probably clear or refill it in the meantime. I therefore compare the status count with ids.size, and the ids now in the list with the ids that were requested. Comparing only the current list size with the status count would miss a refill of equal length, which is the worse case because statuses then land on the wrong guilds.

Take ids of 11, 12 and 13 with two statuses in the answer. Today the first two counts change, guild 13 keeps its old count, and nothing is logged. With the new check the counts come out the same, but one error line says that 3 guilds were requested, lists their ids and says that 2 statuses were received. Now take the same ids with three statuses, but a list that has been emptied meanwhile. Today getOrNull returns null three times and the answer vanishes silently. With the check, a line shows the requested ids next to an empty current list.

I considered pairing by id, or dropping a mismatched answer. Pairing by id needs an id on each status, and the loop only shows a position being used, so I would have to check the response type first. Dropping the answer would change what observers get. Logging first shows whether either step is worthwhile. The check sits in its own private function, so the branch gains a single call. It runs just before the loop with no suspension point in between, so it sees the same list that the loop then writes to. I use Logger2.logError because the neighbouring null branch already reports through it.

If both conditions hold, both lines are written, since each describes a different fault. An empty request answered with no statuses logs nothing as long as the list is still empty. A test should pin down that a matching answer is silent, that a short and a long answer each log the count line, and that a list replaced by other guilds of the same number logs the list line only. It should also confirm that the counts are assigned by position exactly as before.

@@ -324,9 +324,11 @@
                     if (applyInfoRequest == null) {
                         Logger2.logError(StringLookup.lookupText(""), StringLookup.lookupText(""))
                     } else {
+                        logApplyInfoMismatch(ids, applyInfoRequest.applyInfoList.size)
                         // Statuses are paired with recommend items by position, not by id. For
                         // example, with 3 items and 2 statuses, only the first two counts change.
-                        // Statuses beyond the list size are skipped by getOrNull.
+                        // Statuses beyond the list size are skipped by getOrNull. Such mismatches
+                        // are logged above but do not stop the update.
                         for (i in applyInfoRequest.applyInfoList.indices) {
                             val applyInfo = applyInfoRequest.applyInfoList[i]
                             guildsRecommendList.getOrNull(i)?.also {
@@ -342,6 +344,31 @@
         }
     }
 
+    /**
+     * Logs the two cases in which pairing apply statuses by position goes wrong: the answer holds
+     * a different number of statuses than guilds requested, or the recommend list no longer holds
+     * the requested guilds in the requested order. Changes no state.
+     */
+    private fun logApplyInfoMismatch(requestedIds: List<Long>, statusCount: Int) {
+        val tag = "GuildsApplyInfo"
+        if (statusCount != requestedIds.size) {
+            Logger2.logError(
+                tag,
+                "Status count mismatch: ${requestedIds.size} guilds requested $requestedIds, " +
+                    "$statusCount statuses received"
+            )
+        }
+        // The shared list may have been cleared or refilled while the request was pending.
+        val currentIds = guildsRecommendList.map { it.item.id }
+        if (currentIds != requestedIds) {
+            Logger2.logError(
+                tag,
+                "Recommend list changed during request: requested $requestedIds, " +
+                    "current $currentIds"
+            )
+        }
+    }
+
     private suspend fun queryGuildApplyInfoList(ids: List<Long>) = suspendCoroutine<ApplyInfoRequest?> {
         continuation ->
         TaskApi.fetchApplyInfo(ids, ApplyInfoCallback(continuation))
